The popular list screen can only be bound to a layout that contains the floating hide/show button. If a layout variant leaves that button out, binding the fragment fails outright, even though the list, refresh view, error view, loader and main container are all there and usable. Binding should succeed when the button is absent, leaving the button field empty and wiring no click. It should behave exactly as today when the button is present. The other five views should stay mandatory, and unbinding should still work in both cases and still refuse a second call.

Today the constructor looks up every view with the required lookups from the binding library. For the floating button it calls findRequiredView with the description "field 'mAPopularFabHideShow' and method 'onViewClicked'". It then casts the result to FloatingActionButton, stores it in fabView and attaches a DebouncingOnClickListener that calls target.onViewClicked(). A required lookup does not return null, so a root view without fPopular_fabHideShow makes the constructor throw, probably an IllegalStateException from the library. The fragment then never gets any of its views, although only a secondary control is missing. The button is a convenience for hiding and showing something on the screen, not part of the list itself, so it is the natural candidate to make optional.

I want the lookup to tolerate absence, and only for this one view. The five other lookups keep findRequiredViewAsType, because the fragment cannot work without the list, the refresh layout, the error view, the loader or the main container. For the button I use source.findViewById directly, which returns null when the id is absent. When it finds something, I keep the existing Utils.castView call with the same "field 'mAPopularFabHideShow'" description, so a view of the wrong type under that id still fails loudly as it does now. I considered the library's findOptionalViewAsType. I prefer a plain lookup followed by the cast the file already uses, because I need the raw View for fabView and the listener anyway, and it keeps the two outcomes in one visible null check.

When the view is missing, nothing is assigned. The field keeps whatever the fragment holds before binding, which for a freshly created fragment is null. fabView also stays null and no listener is set. With no button there is nothing to click, so onViewClicked is simply never triggered. The combined field-and-method description only existed to make the missing-view error mention both names. With no missing-view error any more, the comment explaining it becomes false, and I replace it with one that explains the optional lookup.

unbind has to change too. It currently calls fabView.setOnClickListener(null) unconditionally, which would throw a NullPointerException after a binding without the button. I wrap the listener removal and the clearing of fabView in a null check. The guard on this.target and its "Bindings already cleared." exception stay first and unchanged, so a second unbind still throws in both cases. Setting target.mAPopularFabHideShow to null stays as it is, since it is harmless either way.

Two comments describe the old contract and need mending. The class comment says the button is found as a plain View and that the constructor finds each required view. It should now say that the button is optional and what happens when it is absent. The comment on fabView should add that it is null when the layout has no button, because unbind now relies on that.

Take a root that contains all six ids, with fPopular_fabHideShow a FloatingActionButton. Today and afterwards the fields are filled the same way, fabView holds the button, a tap calls onViewClicked once per debounce window, and unbind detaches the listener and nulls everything. Now take a root with the five other ids but no fPopular_fabHideShow. Today the constructor throws while looking up the button, after the first five fields have already been assigned. Afterwards the constructor returns normally, the five fields are set, mAPopularFabHideShow and fabView are null, and unbind clears the fields without touching a listener. If the id exists but points at, say, a plain ImageView, castView throws in both versions.

There is a consequence outside this class. The fragment probably uses mAPopularFabHideShow elsewhere, for example to animate it while the list scrolls. Those uses still have to be checked for a null button before a layout without it is shipped. This binding only makes such a layout possible.

A test should bind against a root built with and without the button. With the button, it should check that all six fields are non-null and that a performClick reaches onViewClicked. Without the button, it should check that binding does not throw, that the five required fields are set, that the button field is null, and that unbind completes. In both cases a second unbind should still throw IllegalStateException. A test removing any one of the five other views should still see binding fail.

@@ -1,8 +1,10 @@
 /*
  * Binds PopularFragment's view fields to views under a root view and sends clicks on the floating
- * button to onViewClicked. The constructor finds each required view by id. The button is found as
- * a plain View, kept in fabView and cast for the field. unbind works once: it nulls the fields and
- * the stored target and removes the button's click listener, so a second call throws.
+ * button to onViewClicked. The constructor finds each required view by id. The button is optional:
+ * when the layout has no view with its id, the field stays null and no click is wired. When it is
+ * present it is found as a plain View, kept in fabView and cast for the field. unbind works once:
+ * it nulls the fields and the stored target and removes the button's click listener if there is a
+ * button, so a second call throws.
  */
 package com.hi.videostatus.category;
 
@@ -26,7 +28,7 @@
 
     /**
      * Kept because unbind nulls the fragment's button field first and still needs the view to
-     * detach its listener.
+     * detach its listener. Null when the layout has no button.
      */
     public View fabView;
 
@@ -38,19 +40,21 @@
         target.mErrorView = Utils.findRequiredViewAsType(source, R.id.error_view, "field 'mErrorView'", ErrorView.class);
         target.mLoader = Utils.findRequiredViewAsType(source, R.id.loader, "field 'mLoader'", Loader.class);
         target.mFPopularRlMainView = Utils.findRequiredViewAsType(source, R.id.fPopular_rlMainView, "field 'mFPopularRlMainView'", RelativeLayout.class);
-        // The description names both the field and the method, so the error for a missing view
-        // mentions each.
-        View view = Utils.findRequiredView(source, R.id.fPopular_fabHideShow, "field 'mAPopularFabHideShow' and method 'onViewClicked'");
-        target.mAPopularFabHideShow = Utils.castView(view, R.id.fPopular_fabHideShow, "field 'mAPopularFabHideShow'", FloatingActionButton.class);
-        fabView = view;
-        // The debouncing listener ignores further clicks until a posted reset runs, so a quick
-        // double tap calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked();
-            }
-        });
+        // The button is optional so layouts without it still bind; the field then stays null and
+        // no click listener is attached. A view of the wrong type under its id still fails the cast.
+        View view = source.findViewById(R.id.fPopular_fabHideShow);
+        if (view != null) {
+            target.mAPopularFabHideShow = Utils.castView(view, R.id.fPopular_fabHideShow, "field 'mAPopularFabHideShow'", FloatingActionButton.class);
+            fabView = view;
+            // The debouncing listener ignores further clicks until a posted reset runs, so a quick
+            // double tap calls onViewClicked once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked();
+                }
+            });
+        }
     }
 
     @Override
@@ -66,7 +70,9 @@
         target.mFPopularRlMainView = null;
         target.mAPopularFabHideShow = null;
 
-        fabView.setOnClickListener(null);
-        fabView = null;
+        if (fabView != null) {
+            fabView.setOnClickListener(null);
+            fabView = null;
+        }
     }
 }
